The backup restore repeats the same plumbing at every step. It builds a root command and runs it. It checks the result, then switches to the main dispatcher to report a failure. The game is also force-stopped by the same hand-written command in both the restore and the save-edits path. The order of steps and the differing return values are hard to see among all this. Please simplify it so that each step reads as one step and the shared parts exist once. The commands, their order, the reported failures and the returned values must stay as they are.

The method that restores a backup request is a short sequence at heart: stop the game, test whether the target exists, back up what is there, copy, fix the owner of a new file, set the mode. In the present lines that sequence is buried. Every command but stat is spelled as shell.run around shell.buildCommand around arrayOf, and cp, chown and chmod each follow it with the same check and the same withContext call carrying a ShellErrorUiTask.

Those three failure blocks differ in only three things: the command, the last number given to ShellErrorUiTask (4 for cp, 5 for chown, 6 for chmod), and the value returned afterwards. The last difference is the one that matters most and is the easiest to miss. A failed cp ends the method with true, while a failed chown or chmod ends it with false. With five or so lines of identical scaffolding around each return, a reader has to compare blocks to notice it.

The force-stop command is written twice, once after a verified save of edits and once at the start of the restore. Both name the package of the same profile, directly in one place and through a local in the other. The first keeps the success flag in stopped, the second ignores the result. If the way the game is stopped ever changes, two places have to change together, and nothing in the code says so.

I start with the smallest shared piece, runAsRoot, which takes the words of a command and returns whatever the shell returns. On top of it sits runOrReport, which runs a command, gives true on success, and otherwise sends the ShellErrorUiTask with the number it was handed and gives false. stopGame is runAsRoot with the force-stop words and the success check. Two more helpers cover the status reports and the backup of the current file.

runOrReport deliberately returns a plain Boolean and does not decide how the restore ends. I could let it throw, or have a wrapper turn every failure into one return value, but either would flatten the difference between cp and the other two commands. Keeping the return at the call site puts that difference on a single line. I also add a comment at the cp step, because a lone return true beside its return false neighbours looks like a slip.

Another option is a helper that accepts a finished command result and only reports it. That needs the result type written in a signature, and it still leaves each caller holding a result, checking it and passing it on. Doing the run and the report together removes all three steps, and the result stays a local inside runOrReport with its type inferred. runAsRoot is likewise an expression body, so its return type follows from the shell's own run.

One detail of typing deserves care. Inside a function with a vararg of String, the parameter is an Array<out String>, while the present calls hand buildCommand the result of arrayOf. If buildCommand is declared with a plain Array<String>, which is probable, passing the vararg straight through would not compile. Spreading it into arrayOf(*args) gives buildCommand the same kind of array it gets today, at the price of copying a handful of references.

The helpers are all suspend functions. The reporting ones must be, since they call withContext. For runAsRoot I cannot tell from these lines whether the shell's run suspends, and a suspend helper is correct either way, because every caller is itself a suspend function.

The backup of the current file moves into backUpCurrent with its two failure exits intact. An unreadable file reports status 14 and a refused backup reports status 15, and both lead to false before cp runs. The call is guarded by fileExists, so a missing target still skips the read altogether. The package and app name now come from profile directly, which leaves the packageName local with no use, so it goes; the appName local stays where it is.

Take a target that exists, a good backup of it and a cp that fails. Under the present lines copyResult is not successful, ShellErrorUiTask goes to the main dispatcher with 4, and the method returns true. Under the new lines runOrReport receives 4 and the same four words, sends the same task with 4 and gives false, and the negated check returns true. Neither chown nor chmod runs in either case.

Now take a new target where stat prints 10123 followed by a newline. After trimming, uid is "10123", it parses as an Int, and the command is chown 10123:10123 on the target. If that fails, the task carries 5 and the result is false, before and after. If stat prints something that is not a number, toIntOrNull gives null, the && stops there without calling chown, and the method goes on to chmod, which is what the nested condition does at present.

The stat call itself keeps its form, because it uses runForOutput and is the only such call in this part of the method. It does need a shell reference, so I declare one inside the branch for new files, next to its only remaining use. The other commands now read viewModel.shell anew each time where the restore has so far held one local. That is equivalent as long as the property keeps returning the same shell, which is probably the case but worth a glance at the view model.

Nothing outside this class has to follow. The screen code creates this object in two ways, one with a map of edits for a save and one with a backup request and a path, and hands it over to be run as an operation. Both go through the constructors, which I leave alone, and all five helpers are private. The early returns inside the try remain ordinary returns of the same method, so leaving it works as before.

A test with a recording shell and view model should pin the command order for an existing and for a missing target, since that is what this kind of tidying can disturb. It should then fail each command in turn and check the number and the returned value: 4 with true, 5 with false, 6 with false. An unreadable current file and a refused backup should give 14 and 15 with false and no cp. One more case should show that a failing force-stop does not hinder the copy, and that after verified edits it leaves stopped false.

@@ -95,10 +95,9 @@
                 val verified = snapshot != null && mismatches.isEmpty()
                 var stopped = false
                 if (verified) {
-                    val shell = viewModel.shell
                     // The game is force-stopped only after verification, and stopped records
                     // whether that command succeeded.
-                    stopped = shell.run(shell.buildCommand(arrayOf("am", "force-stop", profile.packageName))).isSuccess()
+                    stopped = stopGame()
                     // A read save's edit bar then shows the save as written, nothing pending.
                     val read = viewModel.uiState.value.saveRead
                     if (read != null) viewModel.updateState {
@@ -120,17 +119,57 @@
         }
     }
 
+    /** Runs the command made of [args] in the view model's root shell and returns its result. */
+    private suspend fun runAsRoot(vararg args: String) =
+        viewModel.shell.let { it.run(it.buildCommand(arrayOf(*args))) }
+
+    /**
+     * Runs [args] as root and returns whether that succeeded. A failure is shown on the screen as
+     * the shell error [code]; what it means for the restore is left to the caller.
+     */
+    private suspend fun runOrReport(code: Int, vararg args: String): Boolean {
+        val result = runAsRoot(*args)
+        if (result.isSuccess()) return true
+        withContext(Dispatchers.Main, ShellErrorUiTask(viewModel, result, null, code))
+        return false
+    }
+
+    /** Force-stops the game and returns whether the command succeeded. */
+    private suspend fun stopGame(): Boolean =
+        runAsRoot("am", "force-stop", profile.packageName).isSuccess()
+
+    /** Shows the status [code] on the screen. */
+    private suspend fun reportStatus(code: Int) {
+        withContext(Dispatchers.Main, StatusUiTask(viewModel, null, code))
+    }
+
+    /**
+     * Saves the file now at [path] to the backup store. Returns false, after telling the screen,
+     * when the file cannot be read or the store refuses it.
+     */
+    private suspend fun backUpCurrent(path: String): Boolean {
+        val current = viewModel.readFile(path)
+        if (current == null) {
+            reportStatus(14)
+            return false
+        }
+        if (viewModel.backupStore().saveBackup(current, profile.packageName, profile.appName) == null) {
+            reportStatus(15)
+            return false
+        }
+        return true
+    }
+
     /**
      * Copies the backup to a temp file, then uses root shell commands to stop the game, back up,
      * copy, set ownership and mode, and read the file back.
      */
     suspend fun restoreFromRequest(appRequest: BackupRequest, targetPath: String): Boolean {
-        val packageName = profile.packageName
         val appName = profile.appName
         val context = viewModel.context
         val raw =
             viewModel.backupStore().readBackup(appRequest) ?: run {
-                withContext(Dispatchers.Main, StatusUiTask(viewModel, null, 13))
+                reportStatus(13)
                 return true
             }
         // Uses external cache, falling back to internal cache; the shell's cp reads it from there.
@@ -142,33 +181,18 @@
             )
         try {
             tempFile.writeBytes(raw)
-            val shell = viewModel.shell
             // The force-stop result is ignored; the copy proceeds either way.
-            shell.run(shell.buildCommand(arrayOf("am", "force-stop", packageName)))
+            stopGame()
             // This test decides both whether a pre-restore backup is taken and whether ownership
             // is set after copying.
-            val fileExists = shell.run(shell.buildCommand(arrayOf("test", "-f", targetPath))).isSuccess()
-            if (fileExists) {
-                // Back up the current file before it is overwritten
-                val current = viewModel.readFile(targetPath)
-                // Failing to read or back up the current file aborts before cp, so the existing
-                // file stays unchanged.
-                if (current == null) {
-                    withContext(Dispatchers.Main, StatusUiTask(viewModel, null, 14))
-                    return false
-                }
-                if (viewModel.backupStore().saveBackup(current, packageName, appName) == null) {
-                    withContext(Dispatchers.Main, StatusUiTask(viewModel, null, 15))
-                    return false
-                }
-            }
-            val copyResult =
-                shell.run(shell.buildCommand(arrayOf("cp", "-f", tempFile.absolutePath, targetPath)))
-            if (!copyResult.isSuccess()) {
-                withContext(Dispatchers.Main, ShellErrorUiTask(viewModel, copyResult, null, 4))
-                return true
-            }
+            val fileExists = runAsRoot("test", "-f", targetPath).isSuccess()
+            // Failing to read or back up the current file aborts before cp, so the existing
+            // file stays unchanged.
+            if (fileExists && !backUpCurrent(targetPath)) return false
+            // A failed cp still ends with true, unlike a failed chown or chmod below.
+            if (!runOrReport(4, "cp", "-f", tempFile.absolutePath, targetPath)) return true
             if (!fileExists) {
+                val shell = viewModel.shell
                 // A newly created file takes the owner of the game's config directory
                 val ownerOutput =
                     shell.runForOutput(
@@ -183,21 +207,11 @@
                     )
                 // Only a numeric uid is used; other output skips chown without a message.
                 val uid = ownerOutput.trim().toString()
-                if (uid.toIntOrNull() != null) {
-                    val chownResult = shell.run(shell.buildCommand(arrayOf("chown", "$uid:$uid", targetPath)))
-                    if (!chownResult.isSuccess()) {
-                        withContext(Dispatchers.Main, ShellErrorUiTask(viewModel, chownResult, null, 5))
-                        return false
-                    }
-                }
+                if (uid.toIntOrNull() != null && !runOrReport(5, "chown", "$uid:$uid", targetPath)) return false
             }
             // Mode 0440 applies to new and existing targets alike, leaving read-only access for
             // owner and group.
-            val chmodResult = shell.run(shell.buildCommand(arrayOf("chmod", "0440", targetPath)))
-            if (!chmodResult.isSuccess()) {
-                withContext(Dispatchers.Main, ShellErrorUiTask(viewModel, chmodResult, null, 6))
-                return false
-            }
+            if (!runOrReport(6, "chmod", "0440", targetPath)) return false
             // The byte-for-byte read-back only changes the message; a mismatch or failed read
             // still returns true.
             val readBack = viewModel.readFile(targetPath)
